The psalm screen puts the whole passage, title, subtitle and all twenty verses, into one row of its list. The list therefore has a single item that holds everything, and a reader cannot move through it verse by verse. Each verse should be its own row, with the title and the subtitle as rows of their own above verse 1. A verse that runs over several lines, such as verse 14, should stay together in one row. The wording and line breaks of the passage must stay exactly as they are today, and the banner ad behaviour must not change.

Today onCreate builds arr as a one-element String array. That element is the entire passage joined with "\n": the title line, the bracketed subtitle, then the verses, each starting with its number glued to the first word ("1Sikieni", "2sikilizeni", and so on). The ArrayAdapter receives arr directly, so its count is arr.length, which is 1. The inline comment already admits this: the whole text scrolls as one item, and line breaks follow the layout of the text rather than verse boundaries. The ListView has nothing to recycle and nothing to separate. It is a scrolling TextView in disguise.

The cause is in the data, not the widget. The passage is stored as one string, and that string goes to the adapter unchanged. The text itself already marks where verses begin, because every verse opens a line with its number. Lines that do not start with a digit are either the two heading lines before verse 1 or the continuation lines of the verse above them.

One option is to rewrite the array literal so that each verse is its own element. That would touch the last line of every verse but verse 20, which is easy to get wrong in a file whose whole value is that text. It would also fight the way the text is authored, and the next passage pasted in would arrive in the old shape anyway. I prefer to leave the literal alone and split it when onCreate runs. A small static helper takes the passages and returns a List<String> of rows. ArrayAdapter has a constructor that takes a List, so the adapter line only changes its last argument, and the adapter stays an ArrayAdapter<String> with android.R.layout.simple_list_item_1.

The splitting rule is simple. For each passage, split on "\n" and walk the lines, skipping empty ones. If a line starts with a digit, it begins a new verse: flush the verse in progress, if there is one, into the rows, and start a new StringBuilder from this line. If a line does not start with a digit and no verse has started yet, it is a heading line and becomes its own row. Otherwise it is a continuation line and is appended to the current verse after a "\n". At the end of each passage, the verse still in progress is flushed. The line breaks inside a verse are kept, so the text a reader sees in each row is the same text as today, only split at verse boundaries.

With the current arr, the old code gives one row holding the whole passage. The new code gives 22 rows. Row 0 is "Upumbavu wa kutegemea mali", row 1 is "(Kwa Mwimbishaji. Zaburi ya Wakorahi)", and row 2 is "1Sikieni jambo hili enyi watu wote!\nTegeni sikio enyi wakazi wote wa dunia;". Verse 14 becomes one row of five lines, from "14Wataongozwa kama kondoo hadi kuzimu," down to "Kuzimu kutakuwa makao yao.". Verses 10 and 11 each keep three lines. The last row is verse 20 with its two lines, ending "atakufa tu kama mnyama.".

There are edge cases. A heading line that happens to start with a digit would be taken as a verse. Neither heading line here does, so the rule holds for this passage. Verse numbers of two digits need no extra care, because only the first character is checked. Empty lines are dropped rather than made into blank rows. The literal has none today, but a stray "\n\n" should not produce an empty list item. If arr ever held more than one passage, each would be split on its own, and a verse would never run across two elements, because the builder is reset per passage. The helper never returns null. An empty input gives an empty list, which ArrayAdapter accepts.

I keep the helper static and package-private rather than private. It does not depend on the activity, and a plain unit test can then call it without starting Android. Its name is new, so nothing else in the program can depend on it.

The comments have to follow the change. The file header says the passage goes into "a single-row ListView". That becomes a list with one row for each heading line and each verse. The comment in onCreate about the row count being arr.length, which is 1, becomes false. It should say instead that arr still holds the text as one string, and that the text is cut into rows below, with verse 14 keeping its five lines under one number. The comment above the adapter talks about the generic type matching the array's element type, and that no longer describes what is passed. It should say that each heading line and each verse becomes one simple_list_item_1 row. The header sentence that the list gets its data once, in onCreate, stays true, because the split happens once right before setAdapter. Two imports are needed, java.util.ArrayList and java.util.List.

The ad code stays as it is. MobileAds.initialize, the lookup of adView, loadAd, and the pause, resume and destroy calls in the lifecycle methods are all outside the lines this work touches. bckysListView is still looked up the same way and gets its adapter at the same point. The only difference a user sees is that the list now has 22 items instead of 1. Taps and long presses are still unhandled, exactly as before.

A test should pin several things down. Feeding the current arr should give 22 rows. The first two rows should be the title and subtitle exactly. Each verse row should start with its number, from 1 up to 20 in order. The verse 14 row should contain exactly four "\n" characters. Joining all rows with "\n" should reproduce the original string character for character, which proves that no text is lost or reordered. Small inputs should cover the rest: a passage with no digits should give one row per line, a leading empty line should be skipped, and two passages in one array should not merge their last and first verses.

This stays within the file's own job of presenting one fixed passage. It makes the ListView do what a list is for, with rows that match the verses the text already numbers, and it leaves the passage text and the ad lifecycle untouched.

@@ -1,6 +1,7 @@
 /*
- * Puts a fixed Swahili passage, a title, a subtitle and twenty numbered verses, into a single-row
- * ListView and loads a banner ad from the same layout. The list gets its data once, in onCreate,
+ * Puts a fixed Swahili passage, a title, a subtitle and twenty numbered verses, into a ListView with
+ * one row for each heading line and each verse, and loads a banner ad from the same layout. The
+ * list gets its data once, in onCreate,
  * with no later updates. The ad view found there is stored in mAdView and then paused, resumed and
  * destroyed as the activity passes through those states.
  */
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main547Activity extends AppCompatActivity {
     /**
      * Package-private and unset until onCreate; the platform calls onCreate before onResume,
@@ -26,9 +30,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main547);
-        // The row count is arr.length, which is 1 here, so the whole text scrolls as one item.
-        // Line breaks follow the text's layout rather than verse boundaries, so verse 14 alone
-        // spans five lines under one number.
+        // arr still holds the whole text as one string; splitIntoVerses cuts it into rows below.
+        // Line breaks inside a verse stay in that verse's row, so verse 14 keeps its five lines
+        // under one number.
         String[] arr={"Upumbavu wa kutegemea mali\n" +
                 "(Kwa Mwimbishaji. Zaburi ya Wakorahi)\n" +
                 "1Sikieni jambo hili enyi watu wote!\n" +
@@ -77,9 +81,10 @@
                 "20Binadamu hatadumu milele katika fahari yake,\n" +
                 "atakufa tu kama mnyama."
         };
-        // The generic type matches the array's element type; each element's toString value becomes
-        // the text of one simple_list_item_1 row.
-        ArrayAdapter<String> bcky=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,arr);
+        // Each heading line and each verse becomes the text of one simple_list_item_1 row, so the
+        // list scrolls and recycles by verse instead of holding the whole passage in one row.
+        List<String> verses=splitIntoVerses(arr);
+        ArrayAdapter<String> bcky=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,verses);
         ListView bckylist=findViewById(R.id.bckysListView);
         bckylist.setAdapter(bcky);
         // Initialization runs on every onCreate, including when the activity is recreated, and
@@ -88,6 +93,37 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts each passage into list rows. Lines before the first verse number become one row each;
+     * a line that starts with a digit opens a new verse row, and the lines after it are appended
+     * to that row, joined by line breaks, until the next numbered line. Empty lines are skipped.
+     */
+    static List<String> splitIntoVerses(String[] passages) {
+        List<String> rows = new ArrayList<String>();
+        for (String passage : passages) {
+            StringBuilder verse = null;
+            for (String line : passage.split("\n")) {
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (Character.isDigit(line.charAt(0))) {
+                    if (verse != null) {
+                        rows.add(verse.toString());
+                    }
+                    verse = new StringBuilder(line);
+                } else if (verse == null) {
+                    rows.add(line);
+                } else {
+                    verse.append('\n').append(line);
+                }
+            }
+            if (verse != null) {
+                rows.add(verse.toString());
+            }
+        }
+        return rows;
     }
 
     @Override
